A sequential file test is woken up by callbacks that have nothing to do with the file it is waiting for. Any stored-message callback, and any disposition with state 2, notifies the waiting test, even when the message id matches no tracked file or the test's file list is missing. A file can also be resolved twice: a stored confirmation and a failure disposition for the same id can both find it before either removes it. It is then counted as both success and failure, and the extra notify releases the wait for the next file early.

Both callbacks follow the same pattern today. They fetch the test's `SendFileResults`, look up the list of pending `File` objects for the test UUID, and loop over it to find the entry whose `getMsgId()` equals the incoming id. If they find it, they update the counters, and afterwards they call `FileLists.getInstance().removeOfList`. Then, outside every condition except `!test.isParallel()` and, for dispositions, `state == 2`, they run `test.notify()` inside `synchronized(test)`. The comments in `onMessageStored` even state this: "The notify runs whether or not a file matched", and when the list is null "nothing is counted, but the notify for a non-parallel test below still happens."

For a sequential test that is the wrong signal. The waiting thread probably blocks on the test object until the file it just sent has been resolved, then sends the next one. A listener like this one probably sees every stored-message and disposition event of the IM stack, not only those for its own files. Take a concrete case: file A is pending with id "a1", and an `onMessageStored` arrives for "x9". Today the loop finds nothing, `fileToRemove` stays null, no counter moves, and `test.notify()` still fires. The sender wakes and moves on while A is still unresolved. A later confirmation for "a1" then wakes the thread that is waiting for file B. Every resolution from then on lands one step behind the file it belongs to.

The second problem is that finding a file and removing it are two separate steps with nothing tying them together. Suppose `onMessageStored("…", "a1", …)` and `onDispositionNotification("a1", …, 2)` run on different callback threads. Both can read the list and match "a1" before either reaches `removeOfList`. Then `countSuccess` and `countFailed` each go up by one for a single file, `setSendSuccessRate` is computed from an inflated total, and `test.notify()` is called twice. For a sequential test the second notify has the same effect as the unrelated one above: it releases the next wait early.

Both problems come from the same missing rule. A callback should resolve a file only if it is the one that takes that file out of the list, and only that callback should count and notify. So I want a single step that finds the file by id and removes it under one lock, and that returns the file, or null when the list is missing, the id is untracked, or another callback already took it. Each handler then counts and notifies only when that step gives it a file. When it gets null, it returns without touching the counters and without notifying.

I put that step in one private method on the listener, `takeFileFromList(String msgId, String caller)`, so both handlers share the same matching and removal code. The `caller` string keeps the existing log texts intact: "RCSFileListener: onMessageStored: testUUID: … : filesList size: …", "… : filesList is null" and "… : file deleted" come out exactly as before, with the handler name filled in. The matching rule stays the same, first equal message id wins and the loop breaks there. Removal still happens after the for-each, so the list is not changed while it is being iterated. The comments saying so move into the method.

For the lock I use `synchronized(FileLists.getInstance())`. The listener's own monitor would only serialise callbacks on this one instance. The test object is the monitor the sender waits on, and I don't want lookups to contend with that. The `FileLists` singleton is the one object every path that resolves a file already goes through. Locking the `ArrayList` taken from the map would also work, but only if `removeOfList` keeps mutating that same list object, and that still has to be checked. The singleton does not depend on it. If `removeOfList` is itself synchronized on the instance, the lock is reentrant, so there is no deadlock. This lock does not cover code that adds files to the list, which probably does not take it. That is outside what this change fixes; it only makes the two resolving callbacks exclusive with each other.

`onMessageStored` becomes straightforward. It logs the incoming id and fetches `sendFileResult` as before, then asks for the file. On null it returns, so the notify block at the end of the method is skipped. Otherwise it logs "fileSent", bumps `countSuccess`, recomputes the rate, updates the average time to send and `timeSent` exactly as now, and falls through to the unchanged `if(!test.isParallel())` notify block. I keep the averaging rule as it is; it is a separate question and not part of this fix. The comment above the notify block has to change, because it currently says the notify runs whether or not a file matched.

`onDispositionNotification` gets the same shape inside its `if(state == 2)` branch. It logs and fetches the results as now, takes the file, returns on null, otherwise logs "file failed", bumps `countFailed`, recomputes the rate and reaches the existing notify block. The early return leaves the method, which is correct because nothing follows the branch.

Running the two earlier examples through the new lines gives this. With "a1" pending and a stored callback for "x9", the method finds no match and returns null. The handler returns, nothing is counted, and the sender keeps waiting for A. With racing stored and state-2 callbacks for "a1", the first to take the `FileLists` lock removes the file and gets it back. The second then iterates a list without "a1" and gets null. The result is exactly one count, either success or failure, and exactly one notify.

There are two visible side effects. First, a sequential test whose list is missing is no longer notified. Before, a null list still woke the sender. The waiting side probably uses a timed wait or its own timeout, which still has to be checked. If it waits without a bound, it already depends on a real resolution arriving for its file, and that is exactly when it now gets woken. Second, the log order changes slightly. "file deleted" now appears before "fileSent" or "file failed", and the file is out of the list a moment before the counters move. No counter value or log text changes.

The class header comment says the matched file is removed and the test notified. I extend it to say that lookup and removal are one step, so a file is resolved by at most one callback, and that a callback with no matching tracked file neither counts nor notifies. The comment in `onMessageStored` about the missing list also has to go, since its second half becomes false.

A test should pin down three things. First, an `onMessageStored` for an untracked id on a non-parallel test must not wake a thread waiting on the test object, and must leave `countSuccess` unchanged. Second, a stored call followed by a state-2 disposition for the same id must end with one success, zero failures, an empty list and a single wake-up. Third, the ordinary path must still work: a matched stored id increments `countSuccess`, sets the average and `timeSent` as before, removes the file and notifies once, and a parallel test is never notified. Running the two callbacks from two threads against the same id in a loop would exercise the race directly.

@@ -3,7 +3,9 @@
  * confirmation are kept in FileLists under the test's UUID. onMessageStored treats a matching
  * message id as a successful send, and onDispositionNotification with state 2 treats it as a
  * failed one. Either way the matched file is taken out of the list and, when the test is not
- * parallel, the test object is notified so that a thread waiting on it can continue.
+ * parallel, the test object is notified so that a thread waiting on it can continue. Lookup and
+ * removal happen as one step, so a file is resolved by at most one callback, and a callback whose
+ * message id matches no tracked file neither counts nor notifies.
  * onMessageStored also records the file's start time as timeSent, which
  * FileTransferServiceListener later reads for end-to-end time.
  */
@@ -36,6 +38,46 @@
 
 	}
 
+	// Finds the tracked file with the given message id and takes it out of the test's list as one
+	// step under the FileLists lock. A stored confirmation and a failure disposition for the same
+	// file can arrive on different threads; only the first of them gets the file, the other gets
+	// null. Null is also returned when the list is missing or holds no such file.
+	private File takeFileFromList(String msgId, String caller){
+
+		synchronized(FileLists.getInstance()){
+
+			ArrayList<File> filesLists = (ArrayList<File>)FileLists.getInstance().getList().get(test.getTestUUID());
+			if( filesLists == null ){
+
+				Log.log("RCSFileListener: " + caller + ": testUUID: " + test.getTestUUID().toString() + " : filesList is null");
+				return null;
+			}
+
+			Log.log("RCSFileListener: " + caller + ": testUUID: " + test.getTestUUID().toString() + " : filesList size: " + filesLists.size());
+
+			// Files are matched on message id; the first match is used and the loop stops there.
+			// Removal waits until after the loop, so the list is not changed while the for-each is
+			// iterating over it.
+			File fileToRemove = null;
+			for(File file : filesLists){
+
+				if(file.getMsgId().equals(msgId)){
+
+					fileToRemove = file;
+					break;
+				}
+			}
+
+			if(fileToRemove != null){
+
+				FileLists.getInstance().removeOfList(test.getTestUUID(), fileToRemove);
+				Log.log("RCSFileListener: " + caller + ": testUUID: " + test.getTestUUID().toString() + " : file deleted");
+			}
+
+			return fileToRemove;
+		}
+	}
+
 	@Override
 	public void onPendingVoicemailIndicator(int newMessages, String muid) {
 		
@@ -61,72 +103,46 @@
 		Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " localMsgId: " + msgId);
 		
 		SendFileResults sendFileResult = (SendFileResults)Results.getInstance().getTestResultsByUUID(test.getTestUUID());
-		// The list can be missing for this UUID. Then nothing is counted, but the notify for a
-		// non-parallel test below still happens.
-		ArrayList<File> filesLists = (ArrayList<File>)FileLists.getInstance().getList().get(test.getTestUUID());
-		File fileToRemove = null;
-		if( filesLists != null ){
+		// The file is looked up and taken out of the list in one step. When the list is missing,
+		// holds no file with this id or another callback already took it, nothing is counted and
+		// the test is not notified.
+		File file = takeFileFromList(msgId, "onMessageStored");
+		if(file == null){
+
+			return;
+		}
+
+		Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : fileSent");
 		
-			Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : filesList size: " + filesLists.size());
-			
-			for(File file : filesLists){
+		double countSucess = sendFileResult.getCountSuccess()+1;
+		sendFileResult.setCountSuccess(countSucess);
+		sendFileResult.setSendSuccessRate();
 
-				// Files are matched on message id; the first match is used and the loop stops
-				// there.
-				if(file.getMsgId().equals(msgId)){
+		Calendar calendar = Calendar.getInstance();
+		Date endTime = calendar.getTime();
+		Timestamp ts = new Timestamp(endTime.getTime());
 
-					Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : fileSent");
-					
-					double countSucess = sendFileResult.getCountSuccess()+1;
-					sendFileResult.setCountSuccess(countSucess);
-					sendFileResult.setSendSuccessRate();
+		// Time to send runs in milliseconds from the file's init timestamp to now. 0.0
+		// marks no earlier sample; otherwise the new value is averaged with the stored
+		// one, so 600 ms and 200 ms give 400 ms.
+		double averageTimeToSend = sendFileResult.getAverageTimeToSend();
 
-					Calendar calendar = Calendar.getInstance();
-					Date endTime = calendar.getTime();
-					Timestamp ts = new Timestamp(endTime.getTime());
+		if(averageTimeToSend == 0.0){
 
-					// Time to send runs in milliseconds from the file's init timestamp to now. 0.0
-					// marks no earlier sample; otherwise the new value is averaged with the stored
-					// one, so 600 ms and 200 ms give 400 ms.
-					double averageTimeToSend = sendFileResult.getAverageTimeToSend();
+			sendFileResult.setAverageTimeToSend(ts.getTime() - file.getInitTimeStamp().getTime());
 
-					if(averageTimeToSend == 0.0){
-
-						sendFileResult.setAverageTimeToSend(ts.getTime() - file.getInitTimeStamp().getTime());
-						
-
-					}else{
-
-						sendFileResult.setAverageTimeToSend((((ts.getTime() - file.getInitTimeStamp().getTime()) + averageTimeToSend)/2));
-						
-
-					}
-					
-					// Each confirmed send overwrites timeSent, so end-to-end timing on receipt is
-					// measured from the most recently confirmed file's start.
-					sendFileResult.setTimeSent(file.getInitTimeStamp());
-					
-					fileToRemove = file;
-					break;
-				}
-
-			}
 		}else{
 
-			Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : filesList is null");
-		}
-
-		// Removal waits until after the loop, so the list is not changed while the for-each is
-		// iterating over it.
-		if(fileToRemove != null){
-			
-			FileLists.getInstance().removeOfList(test.getTestUUID(), fileToRemove);
-			Log.log("RCSFileListener: onMessageStored: testUUID: " + test.getTestUUID().toString() + " : file deleted");
+			sendFileResult.setAverageTimeToSend((((ts.getTime() - file.getInitTimeStamp().getTime()) + averageTimeToSend)/2));
 
 		}
+		
+		// Each confirmed send overwrites timeSent, so end-to-end timing on receipt is
+		// measured from the most recently confirmed file's start.
+		sendFileResult.setTimeSent(file.getInitTimeStamp());
 
-		// Only a sequential test is notified. The notify runs whether or not a file matched, and
-		// calling it needs the test's monitor to be held.
+		// Only a sequential test is notified, and only once the file it waits for has been
+		// resolved here; calling notify needs the test's monitor to be held.
 		if(!test.isParallel()){
 			
 			synchronized(test){
@@ -151,39 +167,20 @@
 			// A state 2 notification for a tracked file counts as a failed send; no timing is
 			// recorded on this path.
 			SendFileResults sendFileResult = (SendFileResults)Results.getInstance().getTestResultsByUUID(test.getTestUUID());
-			ArrayList<File> filesLists = (ArrayList<File>)FileLists.getInstance().getList().get(test.getTestUUID());
-			File fileToRemove = null;
-			if( filesLists != null ){
+			// Same single lookup-and-remove step as for stored messages; an untracked or already
+			// resolved id is ignored and does not notify the test.
+			File file = takeFileFromList(dispId, "onDispositionNotification");
+			if(file == null){
 
-				Log.log("RCSFileListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : filesList size: " + filesLists.size());
-
-
-				for(File file : filesLists){
-
-					if(file.getMsgId().equals(dispId)){
-
-						Log.log("RCSFileListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : file failed");
-						
-						double countFailed = sendFileResult.getCountFailed()+1;
-						sendFileResult.setCountFailed(countFailed);
-						sendFileResult.setSendSuccessRate();
-
-						fileToRemove = file;
-						break;
-					}
-				}
-
-			}else{
-				Log.log("RCSFileListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : filesList is null");
-				
+				return;
 			}
 
-			if(fileToRemove != null){
+			Log.log("RCSFileListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : file failed");
+			
+			double countFailed = sendFileResult.getCountFailed()+1;
+			sendFileResult.setCountFailed(countFailed);
+			sendFileResult.setSendSuccessRate();
 
-				FileLists.getInstance().removeOfList(test.getTestUUID(), fileToRemove);
-				Log.log("RCSFileListener: onDispositionNotification: testUUID: " + test.getTestUUID().toString() + " : file deleted");
-				
-			}
 			if(!test.isParallel()){
 				
 				synchronized(test){
